On the device detail screen, tapping the link icon of a connected display sends the unpair request immediately, so one stray touch can drop a working display. Ask the user to confirm before unpairing, and say which device is affected. Declining must leave the pairing alone and send nothing. Tapping the icon of an offline device should still pair it right away, without a question.

The click listener on `ivLink` branches on `bean.isConnect`. When it is true, the listener stores `unPairMac` in `operationMac` and calls `BleUtils.unpairBytes(bean.mac)` straight away. The same icon serves both directions, so a user who touches it without meaning to, or who taps again after a successful pair, loses the connection. Pairing by accident is easy to reverse with another tap, whereas unpairing interrupts a display that is probably in use. I therefore want a question in the unpair direction only.

I use the platform `AlertDialog`, with the device name as its title and a cancel and a confirm button. `DialogUtils` is already used here to close a dialog when a reply arrives, but I only know its `close()` call, and that dialog is probably a progress indicator. Relying on it for a question would mean guessing at its interface, and the reply handler might close the question too. Using `bean.name` as the title also copes with a missing name, because a null title is simply not displayed, while a name built into the message would read "null".

The important detail is when `operationMac` changes. The reply handler derives the new state from `operationMac != unPairMac`, so the field must describe a request that was really sent. Suppose two pair requests go out and the first reply marks the bean connected, after which the user taps again and the question opens. If the tap itself stored `unPairMac`, the second pair reply would mark the display offline although no unpair was sent. I therefore assign the field inside the confirm handler, next to the `unpairBytes` call. A reply can also arrive while the question is open and turn the bean offline, so the confirm handler checks `bean.isConnect` again and does nothing if the device is no longer connected.

Take a connected bean with mac "AA:BB:CC:DD:EE:FF". At present, one tap sets `operationMac` to "00:00:00:00:00:00" and calls `unpairBytes("AA:BB:CC:DD:EE:FF")`. With the new behaviour that tap only opens the question: cancelling leaves `operationMac` as it was and sends nothing, while confirming performs the same assignment and the same call. For an offline bean with that mac, a tap still sets `operationMac` to the mac and calls `pairBytes` at once. The comments that equate a tap with a request need to follow, including the one about two taps before a reply, because what counts now is the requests sent.

`DisplayPairingTest` opens this screen with a bean in `intent_data`; if it also taps the icon of a connected bean, it has to confirm the dialog before it expects an unpair, which still has to be checked. Tests should pin down that a tap on a connected device sends nothing, that cancelling keeps it so, that confirming sends exactly one unpair, and that an offline device pairs without a dialog. If the activity is recreated while the question is open, the answer is lost and nothing is sent, which is the safe outcome.

@@ -2,12 +2,14 @@
  * Shows one Bluetooth LE device's connection state and lets the user pair or unpair it by tapping
  * the link icon. initView binds the views and fills the name and mac of BluetoothUtil's current
  * device. initData then reads a BleDeviceBean from the intent and renders its state, so it needs
- * initView to have run first. A tap records the pending operation in operationMac and sends the
- * request through BleUtils. The reply arrives on the main thread through EventBus, and only then
- * does the bean and the screen change.
+ * initView to have run first. A tap pairs an offline device at once, but asks for confirmation
+ * before it unpairs a connected one. Sending a request records the pending operation in
+ * operationMac and goes through BleUtils. The reply arrives on the main thread through EventBus,
+ * and only then does the bean and the screen change.
  */
 package com.zalretro.little_elephant.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
@@ -68,17 +70,35 @@
         tvStatus.setBackgroundResource(if (bean.isConnect) R.drawable.shape_blue_radius_180dp else R.drawable.shape_gry_radius_180dp)
         tvDeviceName.text = bean.name
         tvDeviceMac.text = bean.mac
-        // The tap only sends the request. The icons stay as they are until the reply handler
-        // processes the answer.
+        // The tap sends a pair request or asks before an unpair. The icons stay as they are until
+        // the reply handler processes the answer.
         ivLink.setOnClickListener {
             if (bean.isConnect) {
-                operationMac = unPairMac
-                BleUtils.unpairBytes(bean.mac)
+                confirmUnpair()
             } else {
                 operationMac = bean.mac
                 BleUtils.pairBytes(bean.mac)
             }
         }
+    }
+
+    /**
+     * Asks the user before the device is unpaired. operationMac changes only on confirmation, so
+     * a cancelled question cannot affect how a reply to an earlier request is read.
+     */
+    private fun confirmUnpair() {
+        AlertDialog.Builder(this)
+            .setTitle(bean.name)
+            .setMessage("确定要解除配对吗?")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                // A reply may have switched the device to offline while the question was open
+                if (bean.isConnect) {
+                    operationMac = unPairMac
+                    BleUtils.unpairBytes(bean.mac)
+                }
+            }
+            .show()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -91,9 +111,9 @@
             DialogUtils.getInstances().close()
             // Byte 3 of the reply is the status; 0 means the pair/unpair succeeded
             if (msgbyte[3].toInt() == 0) {
-                // The new state comes from operationMac, not from the reply. After an unpair tap,
+                // The new state comes from operationMac, not from the reply. After a confirmed unpair,
                 // operationMac equals unPairMac, so setConnect(false) runs and the views switch to
-                // offline. If there were two taps before the reply, the later one decides.
+                // offline. If two requests were sent before the reply, the later one decides.
                 bean.setConnect(operationMac != unPairMac)
                 ivLink.setImageResource(if (bean.isConnect) R.mipmap.link else R.mipmap.bluetooth_ic)
                 (ivDeviceStatus.setImageResource(if (bean.isConnect) R.mipmap.online else R.mipmap.off_line))
